When a bound service's onBind hands back no binder, or the binding dies before it can deliver a connection, Android never calls onServiceConnected. This connection class only releases its waiters from onServiceConnected. So the thread waiting for the open-ID interface is never woken, and the thread awaiting the OAID latch is never released. Both hang until their own timeout, if they have one. A location client is also left with whatever state it had before. Every binding should settle its waiter and state, even when no binder ever arrives.

Today the class overrides only onServiceConnected and onServiceDisconnected. Kind 1 stores the open-ID interface on the CipherBuffers and then notifies one thread on its lock. The default kind reads the OAID into the ReportManager and counts down the CountDownLatch held in editor. Both of those releases sit inside onServiceConnected, so they only happen if the platform delivers a binder.

Since API 28, the platform does not call onServiceConnected at all when the service's onBind returns null. It calls onNullBinding on the ServiceConnection instead. Since API 26, a binding whose host package is updated or removed gets onBindingDied, and no further connection comes through that ServiceConnection. Both are default methods that do nothing, and this class inherits them unchanged. The kind 1 branch even has a careful path for a null iBinder ("A null binder stores null"), but on current platforms that path is not how a null binding arrives.

Take a concrete case. The OAID service returns null from onBind, and the caller probably created the latch with a count of 1. Under the present lines nothing is called that this class reacts to. The latch stays at 1 and storage keeps its earlier value, probably null. The awaiting thread blocks until it gives up on its own, or forever if it calls await without a timeout. Under the new lines onNullBinding counts the latch down to 0. storage stays untouched, and the waiter continues at once, seeing no OAID. That is the same outcome as the existing RemoteException path, which also leaves storage alone and counts down.

For kind 1 with a null binding, the present code leaves openId as it was and never touches lock, so a thread in wait on that lock is not woken. Under the new lines openId is set to null and one waiter is woken. It then finds no interface, the same thing it would see if onServiceConnected had been called with a null binder.

I route both new callbacks through one private method keyed on kind, mirroring the switch already used in the other two callbacks. Kind 0 clears the Messenger in f and sets d to false, exactly as onServiceDisconnected does. A LocationClient with no binder must not believe it is bound. Kind 1 clears openId and wakes the waiter. The default kind counts down the latch. I move the synchronized notify on lock into a small static helper taking the CipherBuffers. That way the connected path and the failure path wake the waiter identically, with the openId assignment made before the notify as the existing comment requires. notify stays notify, not notifyAll, because changing how many threads wake is not part of this fix.

I considered putting the release into onServiceDisconnected instead. That callback only fires after a successful connection, and the task here is the case where no connection ever exists, so it does not help. The default kind also gets no log line in the new path, since nothing else in the failure handling needs one.

There are a few edge cases. onBindingDied can follow an earlier successful connection and disconnection. For kind 0, clearing f and d again is idempotent. For the default kind, counting down an already-zero latch is a no-op, which is harmless if the latch was created with a count of 1, as is probably the case. For kind 1, a second notify with no waiter present does nothing. On platforms older than these APIs the overrides are simply never invoked, so behaviour there is unchanged. The casts of target are the same ones the existing branches make, so a wrong target type fails the same way. The header comment currently describes only connect and disconnect, so it needs a sentence for the new paths. The comment above the notify in kind 1 needs rewording to match the helper call.

A test should bind each kind through a connection whose service returns a null binder. It should assert three things: a one-count latch reaches zero with storage unchanged, a thread waiting on the CipherBuffers lock returns with openId null, and a LocationClient ends with f null and d false. A second test should call onBindingDied after a normal connection and check that nothing throws and the state is cleared.

@@ -4,6 +4,8 @@
  * CipherBuffers and wakes a waiter. Any other kind reads an OAID from an IdSupplier service into a
  * ReportManager and releases its CountDownLatch. target must have the type its kind expects, or
  * the cast throws. On disconnect, kinds 0 and 1 clear the stored interface; the rest only log.
+ * When the binding yields no binder or dies, kinds 0 and 1 also clear their state, kind 1 wakes
+ * its waiter, and the rest release the latch, so no waiter is left blocked.
  */
 package app.location2;
 
@@ -88,11 +90,9 @@
                     }
                 }
                 cipherBuffers.openId = openIdInterface;
-                // notify wakes one thread waiting on lock. It follows the openId assignment so the
+                // One thread waiting on lock is woken. This follows the openId assignment so the
                 // woken thread sees the new value.
-                synchronized (((CipherBuffers) this.target).lock) {
-                    ((CipherBuffers) this.target).lock.notify();
-                }
+                wakeOpenIdWaiter(cipherBuffers);
                 return;
             default:
                 ReportManager reportManager = (ReportManager) this.target;
@@ -128,4 +128,43 @@
                 return;
         }
     }
+
+    // Called instead of onServiceConnected when the service's onBind returns null, so no
+    // connection ever arrives.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        releaseWithoutBinder();
+    }
+
+    // Called when the binding can no longer deliver a connection, for example after the hosting
+    // package is updated or removed.
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        releaseWithoutBinder();
+    }
+
+    // Leaves each kind as if the binding had failed: no stored interface, and any waiter released.
+    private void releaseWithoutBinder() {
+        switch (this.kind) {
+            case 0:
+                LocationClient locationClient = (LocationClient) this.target;
+                locationClient.f = null;
+                locationClient.d = false;
+                return;
+            case 1:
+                CipherBuffers cipherBuffers = (CipherBuffers) this.target;
+                cipherBuffers.openId = null;
+                wakeOpenIdWaiter(cipherBuffers);
+                return;
+            default:
+                ((CountDownLatch) ((ReportManager) this.target).editor).countDown();
+                return;
+        }
+    }
+
+    private static void wakeOpenIdWaiter(CipherBuffers cipherBuffers) {
+        synchronized (cipherBuffers.lock) {
+            cipherBuffers.lock.notify();
+        }
+    }
 }
